The tests for DispatchFunction mostly try each branch with one input, so a branch that ignores its argument or its captured object could still pass. Element descriptions are checked at a single index and the float setter with one value. The list case never puts the list inside itself, and nothing checks that a separate but equal collection prints in full. One test also mixes four unrelated branches, so an early failure hides the rest. Please cover these cases and make each failure point at its own behaviour, while keeping everything that is checked today.

The weakness is that most checks here look at one point of a function that is meant to respond to its argument. Kind 2 is asked only for index 1, kind 4 only for index 0 of a one-element descriptor, kind 1 gets only 0.5f and kind 8 only the number 3. A branch that always answered for that one input would pass. The same test also chains kinds 2, 4, 1 and 8, so if the kind 2 assertion fails, the other three are never evaluated.

For the element descriptions I want every index of each fixture compared in one go. The fields object already has two names, "id" and "name", so kind 2 can be driven over 0 and 1 without touching the fixture. Today only "name: kotlin.String" is expected. With both indices the expected list is "id: kotlin.Int" followed by "name: kotlin.String", and an implementation that pairs a name with the wrong descriptor, or has the index fixed, shows up at once.

Kind 4 needs a richer fixture, because elementDescriptor currently ignores its index parameter and returns the Boolean descriptor regardless. Even a correct test over several indices would prove little with that object. I give it a second name, "size", and let it return the Long descriptor for any index other than 0. Then index 0 still gives "flag: kotlin.Boolean" as it does now, and index 1 has to give "size: kotlin.Long", which is only right if the same index reaches both the name array and elementDescriptor.

The float case has a quieter problem. The variable starts at 0f and is compared once after the call, so neither a repeated call to the setter nor an earlier value would be noticed, and passing 0f could not be told apart from passing nothing. Recording what arrives in a list fixes all of that. The list must be empty after construction, and after 0.5f and then 0f it must be exactly those two values in that order. The original 0.5f check lives on as the first element.

For the label branch I keep the provider that answers "label 3" and add a second one that answers with "title". Calling the first with 3, the second with 3 and the first again with 4 must give "label 3", "title 3" and "label 4". This covers two things at once: the number is really passed through, and each instance keeps using the provider it was built with. I considered also recording the numbers the provider is asked for, but the label text already contains the number, so it would add nothing.

The offset test already shows a parent's 42 replacing the starting 1, and an orphan leaving that 1 in place. What it leaves open is an orphan that arrives after an offset has been stored. Resetting to the initial value would look the same as leaving it unchanged in the present order of calls. Placing the orphan again after the 42 and expecting 42 still closes that gap. I also add a chain in which the node has 7, its parent 5 and the node above that 9. Copying the parent's offset has to store 5, while code that climbs to the top would store 9. I take this from the existing comment, which speaks of the parent's packed offset; the implementation probably reads just that one level.

The list half of the self-reference test does not quite live up to its name. It passes the captured list to the function, but that list is empty and never holds itself. The map half does hold itself, as a key and as a value. I make the list hold "x" and then itself, and map the function over its elements. The expected result is "x" followed by "(this Collection)". Both existing expectations are in that result, so the two separate assertions can be folded into it without losing either.

The other half of that rule is never tested: only the captured object gets the placeholder, not something that merely equals it. If a branch compared by equality, every present assertion would still hold, since "x" does not equal a list and 1 does not equal a map. With a captured list of "x" and a second list of "x", an equality comparison prints "(this Collection)", whereas the right text is "[x]". For the map, an entry whose key and value are both an equal twin should print "{k=1}={k=1}", which checks both sides in one string. An ordinary entry should print "k=1".

I put those lookalike cases in a test of their own rather than extending the self-reference one, because they fail for a different reason and the name should say so. They use one-entry maps, so HashMap ordering does not matter and no sorting is needed there.

Splitting the mixed test means its name has to change to match what is left in it, which is the element descriptions. The header comment also says that each test builds one instance per branch, which is already untrue of the self-reference test, where kind 6 is built twice, and will be untrue of the label test once it builds two, so I reword it. Everything else can be written with what the tests already use plus the standard collection functions, so no new import is needed. These checks rest on the behaviour the comments describe, and they still have to be run against the implementation.

@@ -2,8 +2,8 @@
  * Tests DispatchFunction, whose first constructor argument picks a branch and whose second is the
  * object that branch uses. The branches cover descriptions of serial elements, setting a float,
  * asking a name provider for a label, copying a parent's offset, and printing collections that
- * contain themselves. Each test builds one instance per branch and invokes it with a single
- * argument.
+ * contain themselves. Each test drives one branch, or a pair of like branches, and invokes its
+ * instances with a single argument at a time.
  */
 package app.settings.dialogs
 
@@ -32,27 +32,42 @@
     }
 
     @Test
-    fun branchesDescribeElementsSetStateAndLabel() {
+    fun elementBranchesDescribeEveryIndex() {
         val fields = object : SerialFields {
             override fun getNames() = arrayOf("id", "name")
             override fun getDescriptors() = arrayOf<SerialDescriptor>(Int.serializer().descriptor, String.serializer().descriptor)
         }
         // Kind 2 looks up name and descriptor at the same index: index 1 gives "name" and the
         // String descriptor's serial name.
-        assertEquals("name: kotlin.String", DispatchFunction(2, fields)(1))
+        val fromFields = DispatchFunction(2, fields)
+        assertEquals(listOf("id: kotlin.Int", "name: kotlin.String"), (0..1).map { fromFields(it) })
         val descriptors = object : SerialDescriptors {
-            override fun getNames() = arrayOf("flag")
-            override fun elementDescriptor(index: Int) = Boolean.serializer().descriptor
+            override fun getNames() = arrayOf("flag", "size")
+            override fun elementDescriptor(index: Int) =
+                if (index == 0) Boolean.serializer().descriptor else Long.serializer().descriptor
         }
         // Kind 4 reads the descriptor through elementDescriptor instead of an array.
-        assertEquals("flag: kotlin.Boolean", DispatchFunction(4, descriptors)(0))
+        val fromLookup = DispatchFunction(4, descriptors)
+        assertEquals(listOf("flag: kotlin.Boolean", "size: kotlin.Long"), (0..1).map { fromLookup(it) })
+    }
 
-        var set = 0f
-        // Kind 1 passes the float on to the state's setter.
-        DispatchFunction(1, FloatState { set = it })(0.5f)
-        assertEquals(0.5f, set)
+    @Test
+    fun stateBranchPassesEachFloatOnOnceAndInOrder() {
+        val received = mutableListOf<Float>()
+        // Kind 1 passes the float on to the state's setter, and sets nothing before it is invoked.
+        val setter = DispatchFunction(1, FloatState { received += it })
+        assertEquals(emptyList<Float>(), received)
+        setter(0.5f)
+        setter(0f)
+        assertEquals(listOf(0.5f, 0f), received)
+    }
+
+    @Test
+    fun labelBranchAsksItsOwnProviderForEachNumber() {
         // Kind 8 returns the provider's label for the given number.
-        assertEquals("label 3", DispatchFunction(8, app.names.NameProvider { "label $it" })(3))
+        val label = DispatchFunction(8, app.names.NameProvider { "label $it" })
+        val title = DispatchFunction(8, app.names.NameProvider { "title $it" })
+        assertEquals(listOf("label 3", "title 3", "label 4"), listOf(label(3), title(3), label(4)))
     }
 
     @Test
@@ -69,15 +84,24 @@
         place(Node(Node(null, 42), 7))
         // A node with a parent stores 42, the parent's packed offset, not its own 7.
         assertEquals(42L, offset.value.packedValue)
+        // An orphan placed afterwards keeps the 42 instead of going back to 1.
+        place(Node(null, 7))
+        assertEquals(42L, offset.value.packedValue)
+        // Only the direct parent counts: its 5 is stored, not the 9 of the node above it.
+        place(Node(Node(Node(null, 9), 5), 7))
+        assertEquals(5L, offset.value.packedValue)
     }
 
     @Test
     fun selfReferencesPrintAsPlaceholdersInsteadOfRecursing() {
         val list = ArrayList<Any>()
+        // The list holds itself next to a plain value.
+        list.add("x")
+        list.add(list)
         // Passing the captured list itself prints a placeholder; any other value prints as its
         // text.
-        assertEquals("(this Collection)", DispatchFunction(6, list)(list))
-        assertEquals("x", DispatchFunction(6, list)("x"))
+        val element = DispatchFunction(6, list)
+        assertEquals(listOf("x", "(this Collection)"), list.map { element(it) })
         val map = HashMap<Any, Any>()
         map[map] = 1
         // The map holds itself both as a key and as a value.
@@ -87,4 +111,16 @@
         // Map)".
         assertEquals(listOf("(this Map)=1", "k=(this Map)"), map.entries.map { entry(it) as String }.sorted())
     }
+
+    @Test
+    fun equalButSeparateCollectionsPrintTheirContents() {
+        // Equal contents do not earn the placeholder; only the captured object itself does.
+        assertEquals("[x]", DispatchFunction(6, arrayListOf<Any>("x"))(arrayListOf<Any>("x")))
+        val map = hashMapOf<Any, Any>("k" to 1)
+        val twin = hashMapOf<Any, Any>("k" to 1)
+        val entry = DispatchFunction(7, map)
+        assertEquals("k=1", entry(map.entries.single()))
+        // The twin stands on both sides of the entry, so key and value are both checked.
+        assertEquals("{k=1}={k=1}", entry(mapOf(twin to twin).entries.single()))
+    }
 }
